Once a player setup has started, the code that asked for it cannot give up on it. If the user leaves the screen while the page is loading, the player stays alive until the page answers or the time-out passes, and the setup listener is then called for a screen that is gone.

Let the caller abandon a setup that is still pending. The player should be destroyed promptly and the listener should hear nothing. A setup abandoned before it begins should create no player. Abandoning one that has already reported should change nothing. Existing calls must behave as they do today.

Today `createPlayer` has two possible endings. Either the wrapped listener given to `initialize` wins `settled`, or the `timeOut` runnable does. Both endings call `playerSetupListener`, and nothing the caller holds can end the race earlier. While the race is open, the posted runnable keeps a reference to `playerView`, which was built from the caller's `context`, and to the listener. An activity that closes in the meantime can therefore be held for the full time-out, and afterwards it gets a callback that it has no use for.

Take a setup with the 10_000 ms that `DefaultTimeOutPolicy` gives, where the user leaves after 2_000 ms. If the page becomes ready at 3_000 ms, the present lines deliver `onPlayerSetupSuccess` at that point, to a screen that no longer exists. If the page never answers, the view lives until 10_000 ms, and then the listener gets "Player x1 was not ready within 10000 ms" for a player id of x1. With the new lines, cancelling at 2_000 ms sets the flag, removes the timer and queues the destroy, and in both cases the listener is never called.

I take the request through an optional `CancellationSignal`, the Android platform type for exactly this purpose. Returning a handle from `createPlayer` is the obvious alternative, but it changes the return type and needs a new type of its own. A method on the factory that cancels everything pending is too coarse, because one factory can serve several screens. `Dailymotion` holds the factory in a property and calls `createPlayer` on it. A last parameter that defaults to null leaves that call compiling as it stands, and with null every new line is a no-op.

Cancellation becomes a third contender for the same `settled` flag, so the rule of one winner still holds. `cancel()` may be called from any thread, and the listener on the signal runs on that same thread. I therefore win the flag right there and post only `destroy` through `mainHandler`. Posting the whole block would be simpler, but then a page callback already waiting in the main queue could still report success after `cancel()` had returned. Taking the flag immediately closes that gap.

The order of registration matters. A signal that is already cancelled on entry is handled first, with a plain return before any `PlayerView` exists. A signal cancelled just after that check is also covered, because `setOnCancelListener` invokes the listener at once on a cancelled signal. I register it after `postDelayed`, since otherwise `removeCallbacks` could run before the timer is queued, and the useless timer would hold the view for the whole time-out.

When the timer or the page wins, the signal should let go of the player. Its listener captures `playerView`, and a caller may keep the signal for longer than the setup lasts. So each of those three winning branches calls `setOnCancelListener(null)`. The cancel branch must not do so, because `setOnCancelListener` waits for a running cancel to finish and would block forever if called from inside the listener itself. After a success, a late `cancel()` finds no listener and leaves the player to its owner.

A `CancellationSignal` holds only one listener. Sharing one signal between two setups would make the second registration displace the first, and a listener that the caller had set would be replaced as well. I state in the class comment that each signal serves one player and that its cancel listener is taken over. The comments that describe the race and the single report to the listener also need to mention the third outcome, since they would otherwise be false.

Tests should pin down that cancelling while pending destroys the view once and calls neither listener method, even if the page answers or the time-out passes afterwards. They should also check that a signal cancelled beforehand creates no view, that cancelling after success does not destroy the player, and that a call without a signal still reports success, failure and time-out. A cancel from a background thread deserves its own case, asserting that `destroy` runs on the main looper.

@@ -2,11 +2,14 @@
  * Creates a PlayerView and races its setup against a main-thread timer. An AtomicBoolean decides
  * the winner with compareAndSet. If initialize reports first, its callback cancels the timer and
  * passes the result on. If the timer fires first, it destroys the view and reports a timeout.
- * Whichever side comes later finds the flag already set and does nothing.
+ * If the caller's optional CancellationSignal comes first, it cancels the timer and destroys the
+ * view without reporting anything. Whichever side comes later finds the flag already set and does
+ * nothing.
  */
 package com.dailymotion.player.android.sdk
 
 import android.content.Context
+import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
 import com.dailymotion.player.android.sdk.listeners.AdListener
@@ -20,6 +23,11 @@
  * Makes a player view and sets it up. The setup listener hears once: success when the page says it
  * is ready, failure when it has not within the policy's time-out, in which case the player is
  * destroyed.
+ *
+ * A caller that may lose interest can pass a [CancellationSignal]. Cancelling it while the setup
+ * is pending destroys the player, and the setup listener then hears nothing. Cancelling it once
+ * the setup has reported has no effect. Use a separate signal for each player: the factory takes
+ * over the signal's cancel listener.
  */
 internal class PlayerViewFactory(private val timeOutPolicy: DefaultTimeOutPolicy) {
     /**
@@ -36,11 +44,17 @@
                      playerListener: PlayerListener?,
                      videoListener: VideoListener?,
                      adListener: AdListener?,
-                     playerSetupListener: Dailymotion.PlayerSetupListener) {
+                     playerSetupListener: Dailymotion.PlayerSetupListener,
+                     cancellationSignal: CancellationSignal? = null) {
+        // A setup cancelled before it begins creates no view at all.
+        if (cancellationSignal?.isCanceled == true) {
+            return
+        }
         val playerView = PlayerView(context)
         val settled = AtomicBoolean(false)
         val timeOut = Runnable {
             if (settled.compareAndSet(false, true)) {
+                cancellationSignal?.setOnCancelListener(null)
                 playerView.destroy()
                 playerSetupListener.onPlayerSetupFailed(
                     PlayerError("Player $playerId was not ready within ${timeOutPolicy.setupTimeOutMillis} ms"))
@@ -49,6 +63,16 @@
         // The timer is posted before initialize, so it runs even if setup never reports back; with
         // DefaultTimeOutPolicy that is 10_000 ms.
         mainHandler.postDelayed(timeOut, timeOutPolicy.setupTimeOutMillis)
+        // Registered after the timer is posted, so that a cancel always finds the timer to remove.
+        // The signal may be cancelled on any thread: the flag is taken at once, so nothing is
+        // reported from then on, and only the destroy is handed to the main thread. The listener
+        // must not be cleared in here, as setOnCancelListener waits for a running cancel to end.
+        cancellationSignal?.setOnCancelListener {
+            if (settled.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(timeOut)
+                mainHandler.post { playerView.destroy() }
+            }
+        }
         // The caller's listener is wrapped here, so success or failure from the page passes
         // through the shared flag first.
         playerView.initialize(playerId, videoId, playlistId, playerParameters, playerListener, videoListener, adListener,
@@ -56,6 +80,7 @@
                 override fun onPlayerSetupSuccess(player: PlayerView) {
                     if (settled.compareAndSet(false, true)) {
                         mainHandler.removeCallbacks(timeOut)
+                        cancellationSignal?.setOnCancelListener(null)
                         playerSetupListener.onPlayerSetupSuccess(player)
                     }
                 }
@@ -63,6 +88,7 @@
                 override fun onPlayerSetupFailed(error: PlayerError) {
                     if (settled.compareAndSet(false, true)) {
                         mainHandler.removeCallbacks(timeOut)
+                        cancellationSignal?.setOnCancelListener(null)
                         playerSetupListener.onPlayerSetupFailed(error)
                     }
                 }
